Paged merchant searches take create, update and approve time bounds as plain Strings, and nothing checks them. A request whose end comes before its start, or whose bound is not a date at all, is passed through as it is. The search then probably returns nothing or fails deep in the query, and nothing tells the caller why.

The request object should be able to say, on demand, which of its three time ranges are malformed or inverted, so a service can reject the request early with a clear message. Requests that are valid today must behave exactly as before.

The request class is a plain carrier. It extends ReqPage and holds sixteen private filter fields, six of which are time bounds: createTimeStart/createTimeEnd, updateTimeStart/updateTimeEnd and approveTimeStart/approveTimeEnd. All six are Strings with trivial setters and getters. The class comment already admits the gap. It says no date parsing or range check happens here and that an end earlier than its start is accepted. Nothing else in the class compensates for that.

The services that fill this object build the bounds with Joda. A start becomes `new DateTime(x).withMillisOfDay(0).toString()`. An end becomes `new DateTime(x).plusDays(1).withMillisOfDay(0).toString()`. One service does this only when the incoming value is non-empty, and the other does it unconditionally. Both produce ISO strings with milliseconds and an offset. Neither compares the two bounds afterwards. If a user sends a create start of 2024-03-10 and an end of 2024-03-05, the object ends up with createTimeStart "2024-03-10T00:00:00.000+08:00" and createTimeEnd "2024-03-06T00:00:00.000+08:00" (assuming a +08:00 default zone). That pair goes straight to the mapper. The query then probably matches nothing, and the caller cannot tell an empty result from a bad filter.

I want the check to live on the request object itself. It is the one place that knows all three ranges and their field names, so the services do not each have to repeat the comparison. The check must be something a consumer asks for, not something the setters enforce. The setters have to keep accepting any String, because existing callers rely on setting values one at a time in any order, and a start set before its end would otherwise be judged against a null. Throwing from a setter would also change what current callers get, which the task does not ask for.

So the object gains two public methods. findTimeRangeProblems returns a list of human-readable messages for every problem across the three ranges, in create, update, approve order. hasValidTimeRanges is simply whether that list is empty. I avoid a name starting with get or is on purpose. This class is a bean that may be serialized or bound by reflection, and a getInvalidTimeRanges accessor would quietly add a property to whatever a serializer produces from it. Neither "find" nor "has" is a bean accessor prefix, so the serialized shape stays as it is.

The rules have to be conservative, because the class comment is clear that the consumer decides what a null means. A bound that is null or blank counts as unset and is never a problem on its own, and a range with only one bound set is never reported as inverted. A set bound must parse, and I accept three ISO-8601 forms: an offset date-time like the Joda output above, a local date-time such as 2024-01-01T00:00:00, and a bare date such as 2024-01-01, which stands for the start of that day. A value that matches none of them is reported as not a recognised date or time, with the value quoted. When both bounds parse, the range is reported only if the end is strictly before the start. Equal bounds pass, because this object does not know whether the consumer treats the end as inclusive or exclusive, and I should not guess.

For parsing I use java.time from the standard library. The class imports nothing but ReqPage, and reaching for Joda here would pull a library into this file that it does not use today. OffsetDateTime.parse accepts the fractional seconds and the colon-separated offset the services produce. LocalDateTime.parse and LocalDate.parse cover the forms without an offset. The parser tries them in that order and lets the last DateTimeParseException escape, and the range check catches it and turns it into a message. Each value is trimmed before parsing, but the stored field is never touched, so the getter comment on getApproveTimeStart stays true. I extend it to say that only the check trims.

Comparison is the subtle part. An offset value is reduced to its local date-time, dropping the offset, so the two bounds are compared on the wall clock. That lets an offset value and an offset-free value in the same range still be compared. Comparing by instant would force me to invent a zone for the offset-free one. The cost is that two bounds with different offsets are compared as if they shared one. In practice both bounds of a range are probably built by the same service in the same default zone, so the wall-clock order matches the real order. I state that assumption in the helper's comment rather than hiding it.

Take the inverted create range from above under the new methods. Both strings parse through OffsetDateTime to 2024-03-10T00:00 and 2024-03-06T00:00. The end is before the start, so findTimeRangeProblems returns a single message: createTimeEnd '2024-03-06T00:00:00.000+08:00' is before createTimeStart '2024-03-10T00:00:00.000+08:00'. hasValidTimeRanges returns false. Today nothing would notice.

As a second example, take an approveTimeStart of "2024/03/10" set by some future caller and an approveTimeEnd left null. All three parsers reject the slashes. The list holds approveTimeStart is not a recognised date or time: '2024/03/10', and no inversion message, since the end is unset. A request with all six bounds null gives an empty list, which keeps the common unfiltered search valid.

Messages are built from three private constant labels, createTime, updateTime and approveTime, with Start or End appended. The text therefore names the actual field the caller set, and the three ranges cannot drift apart in wording. These are static finals, so they do not touch the serialized form, and serialVersionUID can stay as it is.

Several comments have to change with this. The class header must no longer say that no range check happens here. It now says the setters accept anything, nothing parses on assignment, and a consumer that wants to reject bad ranges calls the new methods. I add a short note above the time fields listing the accepted formats. Each end getter gets a line saying the check reports it when it falls before its start. The toString output, every setter and getter body, and the field order all stay as they are, so every existing call site compiles and receives the same values.

Tests should pin down several cases. An all-null request is valid. A start alone, or an end alone, is valid. Equal bounds are valid. An inverted pair in each of the three ranges is reported with the right label. Unparseable text is reported for start and for end independently, and a malformed start together with a valid end yields one message, not two. A bare date compared against a date-time at midnight of the same day counts as equal. Values padded with spaces parse, but the getter still returns the padded text. The Joda-style string with milliseconds and offset parses.

The wiring in the services, meaning calling hasValidTimeRanges and turning the messages into a rejection, belongs in those services and is a separate step. This work only gives them something reliable to call.

@@ -3,19 +3,35 @@
  * and start and end bounds for the create, update and approve times, plus the operator for each.
  * The class extends ReqPage and adds only private fields with plain accessors. Whatever consumes
  * the object decides how each filter is applied and whether a null means no filter. The time
- * bounds are kept as Strings, so no date parsing or range check happens here, and an end earlier
- * than its start is accepted.
+ * bounds are kept as Strings and the setters accept any value, including an end earlier than its
+ * start; nothing is parsed on assignment. A consumer that wants to reject a malformed or inverted
+ * range before querying calls findTimeRangeProblems or hasValidTimeRanges, which only read the
+ * bounds and never change them.
  */
 package com.zenronix.payment.pay.dao.po;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantInfoPageReqPO extends ReqPage {
     /**
      * Fixed value; if the class is serialized, changing it makes previously serialized requests
      * fail to deserialize.
      */
     private static final long serialVersionUID = 395411186844867008L;
+    /**
+     * Range labels used in the messages returned by findTimeRangeProblems; Start or End is appended
+     * so each message names the field that was set.
+     */
+    private static final String CREATE_TIME_LABEL = "createTime";
+    private static final String UPDATE_TIME_LABEL = "updateTime";
+    private static final String APPROVE_TIME_LABEL = "approveTime";
     //商户ID
     private Long merchantId;
     //主商户ID
@@ -31,6 +47,11 @@
     private String contactTel;
     //联系人邮箱
     private String contactEmail;
+    /*
+     * The time bounds below are checked on demand by findTimeRangeProblems, which accepts an
+     * ISO-8601 date, local date-time or offset date-time, such as 2024-01-01, 2024-01-01T00:00:00
+     * or 2024-01-01T00:00:00.000+08:00. A null or blank bound counts as unset.
+     */
     //创建时间，开始
     private String createTimeStart;
     //创建时间，结束
@@ -81,6 +102,28 @@
     }
 
     /**
+     * Checks the create, update and approve time ranges and describes every problem found, in that
+     * order. A bound that is null or blank counts as unset and is never a problem on its own. A set
+     * bound that does not parse is reported with its value. When both bounds of a range parse, the
+     * range is reported if the end lies strictly before the start; equal bounds pass. Nothing on
+     * this object is changed, and an empty list means no problem was found.
+     */
+    public List<String> findTimeRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTimeRange(CREATE_TIME_LABEL, createTimeStart, createTimeEnd, problems);
+        checkTimeRange(UPDATE_TIME_LABEL, updateTimeStart, updateTimeEnd, problems);
+        checkTimeRange(APPROVE_TIME_LABEL, approveTimeStart, approveTimeEnd, problems);
+        return problems;
+    }
+
+    /**
+     * True when findTimeRangeProblems finds nothing, so a request without any time bound is valid.
+     */
+    public boolean hasValidTimeRanges() {
+        return findTimeRangeProblems().isEmpty();
+    }
+
+    /**
      * merchantId and mainMerchantId are separate filters; nothing here requires or forbids setting
      * both.
      */
@@ -148,6 +191,10 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Upper bound of the create time range; findTimeRangeProblems reports it when it falls before
+     * createTimeStart.
+     */
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
@@ -172,6 +219,10 @@
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Upper bound of the update time range; findTimeRangeProblems reports it when it falls before
+     * updateTimeStart.
+     */
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
     }
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Returns the raw String exactly as set, with no trimming or parsing.
+     * Returns the raw String exactly as set, with no trimming or parsing. findTimeRangeProblems
+     * trims a copy before parsing and leaves the stored value alone.
      */
     public String getApproveTimeStart() {
         return approveTimeStart;
@@ -199,6 +251,10 @@
         this.approveTimeStart = approveTimeStart;
     }
 
+    /**
+     * Upper bound of the approve time range; findTimeRangeProblems reports it when it falls before
+     * approveTimeStart.
+     */
     public String getApproveTimeEnd() {
         return approveTimeEnd;
     }
@@ -214,4 +270,55 @@
     public void setApproveOperId(String approveOperId) {
         this.approveOperId = approveOperId;
     }
+
+    /**
+     * Adds a message to problems for each set bound of one range that does not parse, and one more
+     * when both bounds parse and the end lies before the start.
+     */
+    private static void checkTimeRange(String label, String start, String end, List<String> problems) {
+        LocalDateTime startTime = null;
+        LocalDateTime endTime = null;
+        if (!isBlank(start)) {
+            try {
+                startTime = parseTimeBound(start);
+            } catch (DateTimeParseException e) {
+                problems.add(label + "Start is not a recognised date or time: '" + start + "'");
+            }
+        }
+        if (!isBlank(end)) {
+            try {
+                endTime = parseTimeBound(end);
+            } catch (DateTimeParseException e) {
+                problems.add(label + "End is not a recognised date or time: '" + end + "'");
+            }
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            problems.add(label + "End '" + end + "' is before " + label + "Start '" + start + "'");
+        }
+    }
+
+    /**
+     * Reads one bound with the surrounding whitespace removed. An offset date-time keeps its local
+     * date and time and drops the offset, so the two bounds of a range are compared on the wall
+     * clock; the services that fill this request build both bounds of a range in the same zone. A
+     * bare date stands for the start of that day.
+     */
+    private static LocalDateTime parseTimeBound(String value) {
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset; try the forms without one
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // no time part; try a bare date
+        }
+        return LocalDate.parse(text).atStartOfDay();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
